When the curve panel's state is missing or of the wrong kind, building the form with the upper and lower fields fails with a bare cast or null error that never says what the panel needed. It should fail with a message naming the expected policy and what was found, so a wiring mistake is quick to trace.

createExtraPanel casts the inherited state to AlwaysActivePolicy twice, once for the upper field and once for the lower one. A state of another class ends in a ClassCastException, which the comment there already admits. A null state passes the cast and then fails with a NullPointerException when upper is read. The first names two classes but not why the panel wanted one of them, and the second says nothing about the policy at all. Both come up in the middle of a long append call, after the builder exists.

I want one check that covers both cases, done before any layout work. A small private method that returns the state as the policy fits better than a try/catch around the appends: a catch could also swallow cast or null failures raised inside createNumberField and blame the wrong thing. An instanceof test is false for null too, so a single condition is enough. I choose IllegalStateException because the fault is in what the panel holds, not in an argument to this method. This does change the exception type for both failures, so any code that catches the old ones would need a look; I expect there is none.

Take a state of some class com.example.OtherPolicy. Today the first cast throws ClassCastException. Afterwards the message reads "The upper and lower fields need an AlwaysActivePolicy, but the panel state is com.example.OtherPolicy". With null, today's NullPointerException becomes the same sentence ending in "null". With a real AlwaysActivePolicy, both fields bind to the same upper and lower values, with the same bounds of 0.0D and 2.147483647E9D and the same labels.

DeliveryModelPanel and OpenDialogListener2 construct this panel with a model and a second argument that is probably the policy, so they should get the form they get now. The comment about ClassCastException becomes false and has to be reworded. A test should pin down the exception type and message for a foreign state and for null, and check that a proper policy still yields a panel.

@@ -68,13 +68,12 @@
 
    @Override
    protected JPanel createExtraPanel() {
+      AlwaysActivePolicy limits = requireLimitPolicy();
       DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout(labels[3], ""));
-      // The upper limit 2.147483647E9 equals Integer.MAX_VALUE, and the cast throws
-      // ClassCastException unless the inherited state is an AlwaysActivePolicy. An empty JLabel
-      // fills the third cell so this row spans the same columns as the lower row, whose third cell
-      // holds labels[1].
-      builder.append(labels[4], FieldFactory.createNumberField(((AlwaysActivePolicy) state).upper, 0.0D, 2.147483647E9D, 1, false), new JLabel(""));
-      builder.append(labels[2], FieldFactory.createNumberField(((AlwaysActivePolicy) state).lower, 0.0D, 2.147483647E9D, 1, false), new JLabel(labels[1]));
+      // The upper limit 2.147483647E9 equals Integer.MAX_VALUE. An empty JLabel fills the third
+      // cell so this row spans the same columns as the lower row, whose third cell holds labels[1].
+      builder.append(labels[4], FieldFactory.createNumberField(limits.upper, 0.0D, 2.147483647E9D, 1, false), new JLabel(""));
+      builder.append(labels[2], FieldFactory.createNumberField(limits.lower, 0.0D, 2.147483647E9D, 1, false), new JLabel(labels[1]));
       return builder.getPanel();
    }
 
@@ -95,6 +94,19 @@
       // GeoModel2.valuesExcludingFlat().
       builder.append(labels[10], FieldFactory.createComboBox(viewState.scaleSettings, GeoModel2.valuesExcludingFlat()));
       return builder.getPanel();
+   }
+
+   /**
+    * Returns the inherited state as the policy holding the upper and lower values, or throws an
+    * IllegalStateException telling what the state is instead.
+    */
+   private AlwaysActivePolicy requireLimitPolicy() {
+      if (!(state instanceof AlwaysActivePolicy)) {
+         String actual = state == null ? "null" : state.getClass().getName();
+         throw new IllegalStateException("The upper and lower fields need an AlwaysActivePolicy, but the panel state is " + actual);
+      }
+
+      return (AlwaysActivePolicy) state;
    }
 
    private JComponent createRemoveButton(ViewState viewState, int index) {
